The horizontal strip of resource cards in a session row forgets where the student left it. Whenever the row is bound again, the strip jumps back to the first card, and a jump to a requested resource also starts from there. Each session's strip should keep its horizontal place for as long as the day's session list is in use, including after its row has scrolled away and returned. A requested jump should start from the current place and leave the strip still if that card is already fully in view. The row should not cross-fade to a replacement while this happens.

The weakness comes from how a row with cards is bound. Every bind creates a fresh horizontal LinearLayoutManager, assigns it to resCardRv, and later assigns a fresh card adapter as well. The scroll position of a RecyclerView lives in its layout manager, so it is thrown away with the old one. Nothing reads it beforehand, so the strip always comes back at its first card.

This happens in two situations. One is ordinary recycling: a session row leaves the screen, its holder is reused, and the session gets a new strip when it returns. The other is scrollToResource, which stores its target and calls notifyItemChanged for the session. That call forces a bind, so the request itself resets the strip before smoothScrollToPosition runs.

Take a session with eight cards whose strip has been dragged until card 5 is the first one showing, 40 pixels past the left edge. A call to scrollToResource(2, 6) for that session at row 2 currently rebinds the row, shows card 0, and then animates all the way to card 6. With the new lines, the bind first saves an anchor of card 5 with an offset of -40, puts it back after the new card adapter is set, and lets the smooth scroll run from there. If card 6 is already fully in view, the strip does not move at all.

The recycling case is simpler. With the same strip at card 5, the present code shows card 0 when the row comes back. Under the new code, onViewRecycled saves the anchor when the holder is released, and the next bind of that session restores card 5 at -40. A session that has never been bound has no saved entry, so it still opens at its first card.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Recording only the first visible position would lose the pixel offset, and the strip would shift slightly on every return. LinearLayoutManager also gives back its pending state if it is asked to save before it has been laid out. A row that is bound ahead of time and released without being displayed therefore does not lose its place.

An obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because one holder serves different sessions over time. The position has to belong to the session, and a long-lived layout manager could carry a pending state from one session into another. A new layout manager on each bind is a clean starting point, so I keep it and only require that the old one is read first.

The order inside the bind matters for that reason. rememberCardStrip runs before the layout manager is replaced, and restoreCardStrip runs after the card adapter is assigned. The pending scroll block comes later still, so smoothScrollToPosition works from the restored place. Saving only in onViewRecycled would not be enough, because RecyclerView can bind an attached holder again without recycling it first, and a requested jump takes exactly that path.

The holder needs to know which session its strip belongs to. By the time onViewRecycled runs, its adapter position may no longer be valid, so I keep the session itself in boundSession. It is cleared as soon as the strip is remembered, which prevents a second save under the wrong session. It is set again only when cards are bound, so a row showing the placeholder never saves a leftover strip.

For the lookup I use an IdentityHashMap keyed by CalendarSession. Row positions would also work while the list never changes, but they would point at the wrong session if the rows shifted. A normal hash map depends on how CalendarSession defines equality. If that includes its resources, a change to one of them could make the entry impossible to find. Identity avoids both problems, at the cost of starting from the first card if a session object is replaced by a new one.

The jump has one more complication. With the default item animator, notifyItemChanged without a payload usually binds a second holder and cross-fades to it, while the old holder is recycled only after the animation. The new holder would then be bound before the old strip had been saved. Passing a payload makes the default animator reuse the same holder, so the save at the start of the bind sees the real strip.

I do not add a partial bind for that payload. Without an override of the payload variant, RecyclerView calls the normal onBindViewHolder, so a jump still refreshes the whole row as it does now. Skipping the refresh would be cheaper, but callers may rely on it. Keeping the holder also helps the download callbacks: they hand the row's holder to DayWiseResourceSummaryAdapter, which passes a session holder back into updateData, and that holder now stays the one on screen after a jump.

Some edge cases need care. If a session has lost its resources by the time it is bound, its saved place is dropped, because it describes cards that no longer exist. If the list has merely become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the beginning. If a row is recycled while a requested jump is still animating, the strip is remembered at the point it had reached, not at the target.

The saved places live in the adapter instance and nowhere else. DayWiseResourceSummaryAdapter constructs this adapter itself, probably each time a day is bound, so a day that is rebuilt starts again with fresh strips. Carrying the state beyond that would need cooperation from the outer adapter, which is a separate decision. The map cannot outlive the sessions it refers to either, since the adapter already holds their list.

A test should put the adapter in a laid-out RecyclerView, scroll one strip by a known amount, recycle and rebind the row, and check both the first visible card and its offset. It should also bind a second session to the same holder and check that it opens at card 0. For the jump, it should check that the holder is the same object before and after scrollToResource, and that the strip does not pass through card 0 on its way. A last case should empty a session's resources, rebind it, refill it, and expect the first card.

@@ -1,11 +1,14 @@
 /*
  * Renders one day's sessions as vertical rows, each with a horizontal strip of resource cards
  * drawn by ResourceCardAdapter. The card callbacks are wrapped so they report the current session
- * or this row's holder instead. A pending resource scroll, set by scrollToResource, is consumed by
- * the next bind of the target row. updateData refreshes the card list inside one given row.
+ * or this row's holder instead. Each session's strip keeps its horizontal place: it is remembered
+ * when the row is rebound or recycled, and put back the next time that session is bound. A pending
+ * resource scroll, set by scrollToResource, is consumed by the next bind of the target row and
+ * starts from that place. updateData refreshes the card list inside one given row.
  */
 package com.mitetec.studentworkspace.coursecalendar.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.mitetec.studentworkspace.R
 import com.mitetec.studentworkspace.coursecalendar.model.CalendarSession
 import com.mitetec.studentworkspace.databinding.ItemChapterWiseResourceBinding
+
+import java.util.IdentityHashMap
 
 /**
  * The outer adapter supplies these callbacks already bound to its day; each bind wraps them again
@@ -33,7 +38,15 @@
     RecyclerView.Adapter<SessionWiseResourceAdapter.SessionWiseResourceHolder>() {
 
     inner class SessionWiseResourceHolder(val binding: ItemChapterWiseResourceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The session whose cards the strip shows, or null while the row is recycled or shows the
+         * placeholder. It is kept here because the strip is also remembered when the adapter
+         * position of this holder may no longer be valid.
+         */
+        internal var boundSession: CalendarSession? = null
+    }
 
     /**
      * parentAdapterPosition is the day index set by the outer adapter. For
@@ -43,6 +56,13 @@
     var parentAdapterPosition = -1
     var sessionPositionToScroll = -1
     var resourcePositionToScroll = -1
+
+    /**
+     * The saved horizontal place of the card strips, for sessions that are not bound to a row at
+     * the moment. Sessions are matched by identity, so an entry is still found after a session's
+     * resources change or its row moves.
+     */
+    private val cardStripStates = IdentityHashMap<CalendarSession, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +77,10 @@
         val binding = holder.binding
         val context = binding.root.context
 
+        // The holder may be rebound without being recycled first, so the strip it still shows is
+        // remembered before anything is replaced.
+        rememberCardStrip(holder)
+
         val session = sessionResList[position]
 
         binding.chapterSessionTxt.text = session.sessionName
@@ -69,6 +93,9 @@
             binding.resCardRv.visibility = View.GONE
 
             binding.resCount.visibility = View.GONE
+
+            // A place saved for cards that no longer exist is of no use to later ones.
+            cardStripStates.remove(session)
         } else {
             binding.resCardRv.visibility = View.VISIBLE
             binding.noResourceView.visibility = View.GONE
@@ -79,6 +106,8 @@
             binding.resCount.text =
                 session.resCnt.toString() + " ${context.getString(R.string.sws_resources)}"
 
+            // A new layout manager starts at the first card, so a reused row never shows the
+            // place of the session it was bound to before.
             val layoutManager = LinearLayoutManager(holder.binding.root.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -99,6 +128,8 @@
                 },
             )
             binding.resCardRv.adapter = resourceAdapter
+
+            restoreCardStrip(holder, session)
         }
 
         // Rows after the first get a 32 dp top margin converted to pixels. The first row gets
@@ -118,7 +149,8 @@
             )
         }
 
-        // Runs only for the requested row while a scroll is pending. resourcePositionToScroll is
+        // Runs only for the requested row while a scroll is pending. The strip already has its
+        // remembered place here, so the scroll starts from it. resourcePositionToScroll is
         // reset right afterward so later binds of the row do not scroll again, but
         // sessionPositionToScroll keeps its old value.
         if (resourcePositionToScroll >= 0 && position == sessionPositionToScroll) {
@@ -127,6 +159,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: SessionWiseResourceHolder) {
+        rememberCardStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the place of the strip in the given row under the session it belongs to, then releases
+     * the session from the holder. A row without a bound session is skipped.
+     */
+    private fun rememberCardStrip(holder: SessionWiseResourceHolder) {
+        val session = holder.boundSession ?: return
+        holder.boundSession = null
+
+        val stripState = holder.binding.resCardRv.layoutManager?.onSaveInstanceState() ?: return
+        cardStripStates[session] = stripState
+    }
+
+    /**
+     * Ties the given row to the session and puts its strip back where it was. A session with no
+     * saved place stays at the first card. The layout manager and the card adapter must already be
+     * set.
+     */
+    private fun restoreCardStrip(holder: SessionWiseResourceHolder, session: CalendarSession) {
+        holder.boundSession = session
+
+        val stripState = cardStripStates.remove(session) ?: return
+        holder.binding.resCardRv.layoutManager?.onRestoreInstanceState(stripState)
+    }
+
     override fun getItemCount(): Int {
         return sessionResList.size
     }
@@ -142,11 +203,17 @@
 
     /**
      * Stores the target and asks for a rebind of its session, after which onBindViewHolder performs
-     * the scroll.
+     * the scroll from the strip's current place. The payload lets the default item animator keep
+     * the same holder, so that place can be remembered before the row is bound again.
      */
     fun scrollToResource(sessionPosition: Int, position: Int) {
         sessionPositionToScroll = sessionPosition
         resourcePositionToScroll = position
-        notifyItemChanged(sessionPosition)
+        notifyItemChanged(sessionPosition, SCROLL_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a rebind requested by scrollToResource; the row is still bound in full. */
+        const val SCROLL_PAYLOAD = "scrollToResource"
     }
 }
